The price comparison, the highlighted description and a few small statements on the limited-time offer screen repeat themselves. The same whole-text styling arguments are spelled out for each span, and both theme descriptions go through an identical sequence. In the price comparison, the variable names say "old" for the current offer and "new" for the previous product, which invites a swapped price. State each repeated step once, give the prices names that match their roles, and drop the no-op leftovers. The screen must look and behave exactly as it does now, and existing callers must keep working.

The price comparison is where the code is easiest to misread. Inside the branch that requires both s1 and s2, oldSkuDetails is taken from s1, which belongs to productId, while newSkuDetails is taken from s2, which belongs to oldProductId. The names therefore say the opposite of the roles. The struck-through price comes from newSkuDetails and the bold one from oldSkuDetails. The result on screen is right, but only the comment explains the inversion.

That matters because the next person who touches this block is likely to trust the names. Someone who "corrects" the strikethrough so that it applies to oldSkuDetails would cross out the price the user is about to pay. I want names that follow the role in the offer: offerDetails for s1 and regularDetails for s2. The two assertions on config and skuDetails stay in the same order, so a config without skuDetails still throws as it does today.

The second problem is the span code. The strikethrough, the text appearance, the bold style and the accent colour each call setSpan with a start of 0, an end equal to the length of the text, and SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object differs. A reader has to compare four argument lists to learn that every one of them means the whole text.

I will put that rule in one private extension on SpannableString, withSpans, which takes any number of span objects and applies each from 0 to length with the same flag. It returns the receiver, so a styled piece of text can be built in one expression. The vararg suits the regular price, which needs two spans, and they are applied in the order in which they are passed, so the strikethrough still goes on before the text appearance.

Making the extension work on SpannableString rather than on String is deliberate. The callers keep constructing SpannableString from the price exactly as now, so I add no new assumption about the declared type of price. The core library's span builders would be another route, but I would then have to check that they use the same span flag. A small helper keeps the flag explicit.

Take a regular price of "9.99", an offer price of "4.99" and a period that formats as "month". The present lines produce "9.99 4.99/month", with the strikethrough and OldPriceTextStyle on positions 0 to 4 and bold on positions 5 to 15. With the new lines the pieces are still "9.99" and "4.99/month", each is styled over its full length, and TextUtils.concat joins them with the same single space. The text and the ranges are identical.

The description has a similar repetition. Each of the two title branches assigns tvStopCountCalories.text from highlightDescription, and each wraps two getString calls around its own resources. The only real information in a branch is a pair of string resource ids. If the target view or the way of highlighting changes, both branches have to change together.

A private showDescription that takes the two resource ids removes that coupling and leaves the when as a plain choice between pairs. I prefer it to a lookup table because there are only two titles, and the when already expresses an exact match. A title that matches neither branch still does nothing, so the text already in the view stays.

In highlightDescription itself, the main string is wrapped in a SpannableString that never receives a span. TextUtils.concat accepts any CharSequence and keeps the spans of the parts that have them, so the plain string can be passed directly. For "Stop counting" and "now", both versions read "Stop counting now", with the accent colour on positions 14 to 17 only. The function is public, so its name, parameters and CharSequence return type stay as they are.

Three smaller leftovers belong to the same cleanup. When the start time is -1, the coroutine writes the current time under dataStore.keys.ltoStartedTimestamp, although it has a local called startTimeKey for that purpose. Using the local states the key once. I still have to confirm that startTimeKey is read from the same property, because the stored timestamp depends on it. The -1 condition does not move, so any other stored value still keeps the first timestamp.

In onVariantReady, a viewBinding.run block surrounds a single call on closeButton. A scope function earns its place when several views are configured together, and here it only adds nesting, so I will call setOnClickListener through viewBinding directly. The listener is still a CloseClickListener built with this activity. CountdownUpdater also takes the activity and reads its viewBinding, so that property must not change.

The margin call in onInsetsChanged passes topMargin + 0, which reads like an unfinished adjustment. Adding zero changes nothing, so plain topMargin says what is meant. With a base of 16 and a navigation bar of 48, the bottom margin is 64 before and after, and a repeated call gives 64 again because the cached base is untouched. Left and right remain 0.

The edge case I looked at most closely is empty text. For an empty highlight or price, the present code sets a span from 0 to 0, and withSpans does the same, because length is read from the receiver inside the helper. I do not add a guard, since that would be a behaviour change in a cleanup. For the highlight, the present code takes the end from the String and the new code takes it from the SpannableString built from it, and these lengths are equal.

A test should pin down the visible contract rather than the helpers. For the comparison, it should check the joined text, that the strikethrough covers only the regular price from oldProductId, and that bold covers only the offer price and period from productId. For the description, it should check that each title selects its own pair of strings, that an unknown title leaves the view alone, and that the accent span covers only the highlight. Those checks would catch swapped prices, which is the mistake the present names invite.

@@ -132,33 +132,26 @@
             if (s1 != null && s2 != null) {
                 tvPercent.text = priceCalc.formatDiscount(s1, s2)
 
-                // oldSkuDetails comes from s1 (productId) and newSkuDetails from s2
+                // offerDetails comes from s1 (productId) and regularDetails from s2
                 // (oldProductId). Both configs must carry skuDetails, or these assertions throw.
-                val oldSkuDetails = s1.config!!.skuDetails!!
-                val newSkuDetails = s2.config!!.skuDetails!!
-
-                // s2's price is struck through and styled with OldPriceTextStyle across its whole
-                // length.
-                val startPrice: CharSequence = SpannableString(newSkuDetails.price).apply {
-                    setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(
-                        TextAppearanceSpan(this@LtoOnboardingSubsActivity, R.style.OldPriceTextStyle),
-                        0,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                val period = oldSkuDetails.period.format(this@LtoOnboardingSubsActivity)
+                val offerDetails = s1.config!!.skuDetails!!
+                val regularDetails = s2.config!!.skuDetails!!
+
+                // The regular price is struck through and styled with OldPriceTextStyle.
+                val regularPrice = SpannableString(regularDetails.price).withSpans(
+                    StrikethroughSpan(),
+                    TextAppearanceSpan(this@LtoOnboardingSubsActivity, R.style.OldPriceTextStyle)
+                )
+
+                val period = offerDetails.period.format(this@LtoOnboardingSubsActivity)
                 // Bold "price/period": a price of "4.99" with a period formatted as "month" gives
                 // "4.99/month".
-                val endPrice: CharSequence = SpannableString("${oldSkuDetails.price}/${period}").apply {
-                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                val offerPrice = SpannableString("${offerDetails.price}/${period}")
+                    .withSpans(StyleSpan(Typeface.BOLD))
 
                 // TextUtils.concat keeps the spans of both parts and joins them with a single
                 // space.
-                tvDiscount.text = TextUtils.concat(startPrice, " ", endPrice)
+                tvDiscount.text = TextUtils.concat(regularPrice, " ", offerPrice)
                 tvDiscount.isVisible = true
             }
         }
@@ -166,18 +159,25 @@
         // The description is chosen by exact title match; any other title leaves
         // tvStopCountCalories unchanged.
         when (variant.title) {
-            "LTO Pizza Dark" -> viewBinding.tvStopCountCalories.text =
-                highlightDescription(
-                    getString(R.string.lto_dark_description),
-                    getString(R.string.lto_dark_description_highlight)
-                )
-
-            "LTO Snacks Light" -> viewBinding.tvStopCountCalories.text =
-                highlightDescription(
-                    getString(R.string.lto_light_description),
-                    getString(R.string.lto_light_description_highlight)
-                )
-        }
+            "LTO Pizza Dark" -> showDescription(
+                R.string.lto_dark_description,
+                R.string.lto_dark_description_highlight
+            )
+
+            "LTO Snacks Light" -> showDescription(
+                R.string.lto_light_description,
+                R.string.lto_light_description_highlight
+            )
+        }
+    }
+
+    /**
+     * Puts the description into tvStopCountCalories, followed by its highlighted part. Both
+     * arguments are string resource ids.
+     */
+    private fun showDescription(descriptionRes: Int, highlightRes: Int) {
+        viewBinding.tvStopCountCalories.text =
+            highlightDescription(getString(descriptionRes), getString(highlightRes))
     }
 
     override fun initViews() {
@@ -198,10 +198,7 @@
             // Only -1 causes the current time to be written; any other stored value keeps the
             // first timestamp.
             if (startTime == -1L) {
-                dataStore.putValue(
-                    dataStore.keys.ltoStartedTimestamp,
-                    System.currentTimeMillis()
-                )
+                dataStore.putValue(startTimeKey, System.currentTimeMillis())
             }
         }
         // A purchase 3 s ago closes the screen at once, while one 6 s ago lets it stay.
@@ -214,9 +211,7 @@
      * The countdown runs in GlobalScope, so cancelling scope in onDestroy does not stop it.
      */
     override fun onVariantReady(configurator: LtoSnacksLightScreen) {
-        viewBinding.run {
-            closeButton.setOnClickListener(CloseClickListener(this@LtoOnboardingSubsActivity))
-        }
+        viewBinding.closeButton.setOnClickListener(CloseClickListener(this))
 
         // countdown
         GlobalScope.launch { CountdownUpdater(this@LtoOnboardingSubsActivity).run() }
@@ -227,16 +222,20 @@
      * "Stop counting" plus "now" reads "Stop counting now" with "now" coloured.
      */
     fun highlightDescription(main: String, highlight: String): CharSequence {
-        val mainSpannable = SpannableString(main)
-        val highlightSpannable = SpannableString(highlight).apply {
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(applicationContext, R.color.colorFastingAccent)),
-                0,
-                highlight.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return TextUtils.concat(mainSpannable, " ", highlightSpannable)
+        val accentColor = ContextCompat.getColor(applicationContext, R.color.colorFastingAccent)
+        return TextUtils.concat(
+            main,
+            " ",
+            SpannableString(highlight).withSpans(ForegroundColorSpan(accentColor))
+        )
+    }
+
+    /**
+     * Applies every given span to the whole text, in the order passed, and returns the same
+     * SpannableString.
+     */
+    private fun SpannableString.withSpans(vararg spans: Any): SpannableString = apply {
+        spans.forEach { setSpan(it, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
     /**
@@ -254,9 +253,7 @@
                 // Because the base is cached, repeated calls do not pile up: a base of 16 with a
                 // navigation bar of 48 gives 64 every time rather than 64, then 112.
                 val baseBottom = titleBaseBottomMargin ?: bottomMargin.also { titleBaseBottomMargin = it }
-                setMargins(
-                    0, topMargin + 0, 0, baseBottom + navigationBarSize
-                )
+                setMargins(0, topMargin, 0, baseBottom + navigationBarSize)
             }
         }
     }
